Asking for a new verify code image on the login screen while an earlier one is still downloading lets both downloads run to the end, and whichever finishes last is handed over for display. The user can end up reading a code from an outdated request, or one for a username that has since changed. Only the image of the newest request should ever be shown, and none once the screen is released. A download whose connection stalls should also give up after a bounded wait and count as failed, as should an image that breaks off midway.

Each call to requestVerifyCode builds a VerifyCodeFetcher in a local variable, starts it and forgets it. Once the method returns, the holder has no handle on the running thread, so it cannot tell it that its result is no longer wanted. The fetcher, for its part, posts a VerifyCodeImageUpdater to the UI thread unconditionally as soon as downloadBitmap returns. Nothing in that path asks whether a newer request has started in the meantime.

That makes the displayed image depend on network timing rather than on the order of requests. Say the username is "a" and the user asks for an image, then asks again one second later because the first is slow. If the first response needs three seconds and the second half a second, the second image is posted at about 1.5 seconds and the first at about 3. With the present lines both updaters run, the older one last. The server most likely accepts only the code it issued last, so the user would be typing a code that can no longer match.

The same thing can happen across usernames. requestVerifyCode records the name in verifyCodeUsername precisely so that the image can be tied to it, yet a request for "ab" that is still running when one for "abc" starts can deliver its bitmap afterwards. verifyCodeUsername then says "abc" while the picture belongs to "ab". VerifyCodeImageUpdater might compare names itself, which I still have to check, but a name comparison would not help when both requests are for the same name.

The remedy I want is for the holder to remember the current fetcher and cancel it when a new one starts. A field, verifyCodeFetcher, holds it, and a small private method cancels and clears it. requestVerifyCode calls that method just before creating the next fetcher, so at most one fetcher is uncancelled at any time. In the three-second example, the second request marks the first as cancelled at one second; when the first finishes at three, its posted Runnable sees the flag and does nothing, and the second image stays.

Where the flag is checked matters. Checking only on the worker thread before posting would leave a gap: a fetcher could pass the check, queue its updater, and then be superseded before the UI thread reaches it. So I check inside the Runnable that runs on the UI thread. requestVerifyCode changes view visibility, so it too has to run there, and release dismisses keyboards, so it probably does as well. With cancelling and displaying on one thread, neither can slip in between the other. The worker also reads the flag, so it is volatile.

Inside that Runnable I still use VerifyCodeImageUpdater, calling its run method directly. It is already passed to runOnUiThread, so it is a Runnable, and its constructor keeps receiving the fetcher and the bitmap. Putting the test into the updater itself would also work, but the decision about which request is current belongs with the code that starts requests, and this way that class needs no change at all.

An alternative would be a request counter, with each fetcher remembering its number and comparing it on delivery. That settles the ordering just as well, but it gives release nothing natural to call and does not let the worker stop early without reaching back into the holder. Interrupting the thread is another candidate, but blocking socket reads generally ignore interruption. Disconnecting the connection from the UI thread would stop it sooner, but on some platform versions that can itself count as network access on the main thread. A plain flag is the least surprising of these.

Release gets the same treatment. Today it only clears focus and dismisses the keyboards, so a download that outlives the screen still posts its updater against views that are going away. Cancelling the current fetcher at the top of release closes that off. I assume release is called at teardown; if it turns out to be called on a mere pause as well, the user would have to request the image again on return, so that is worth confirming.

The download itself also needs rewriting. It uses openStream, which sets no timeouts, so a connection that hangs keeps its thread alive for as long as the platform allows, and the user gets neither an image nor a failure. Opening a URLConnection explicitly is what openStream does underneath, and it lets me set both the connect and the read timeout. I settle on 15000 milliseconds for each: generous for a small picture on a poor mobile link, but finite. When it expires, an exception is thrown and the method returns null, exactly as it does for other connection failures now. The read timeout applies to each read, not to the whole transfer, so a slow but steady response still gets through.

I also want a superseded download to stop pulling data. decodeStream offers no hook for that, so I read the body into a byte array in pieces of up to 4096 bytes, look at the flag after each read, and decode the array at the end. A cancelled transfer leaves by returning null, and the finally block still closes the stream. The loop only notices cancellation between reads, so a thread blocked on a silent server lingers until the read timeout, but its result is dropped either way.

Reading everything first has one visible side effect. If the connection drops midway, the exception now reaches the catch block and the result is null, whereas decodeStream may have handed back a partly decoded picture. Half a verify code is of no use, so I count that as a failure deliberately. An empty body gives a zero-length array, which the decoder answers with null. A failed download that is still current continues to reach the updater with a null bitmap, so whatever it does in that case today it keeps doing.

Since downloadBitmap now depends on the cancelled flag, it moves into VerifyCodeFetcher. Leaving it on the holder would mean passing the fetcher back in only to ask it one question, and the fetcher is where the method is called. It is private, so no other file can rely on it. The signatures of requestVerifyCode and release stay as they are, and so does the address that is requested, so the activity needs no adjustment.

One limit remains on the server side. Two requests sent close together could arrive in reverse order, and the server would then hold the code of the one the client considers older. Cancelling cannot recall a request that has already left, and preventing this entirely would mean serialising requests behind a possibly stalled one, which is a worse trade for the user. The common case, where requests arrive in order and only the responses overtake each other, is fully covered.

A test should pin down the ordering with a controllable server: hold back the first response, answer the second, then release the first, and assert that the image view still has the second bitmap. A second case should call release while a response is pending and assert that no updater touches the view. A third should break a response off midway and expect a null bitmap, and a last one should let a single request succeed normally, so that the cancelling logic is shown not to suppress the ordinary path.

@@ -24,10 +24,12 @@
 import com.braviren.client.yidai.navigationbar.NavigationBar;
 import com.braviren.client.yidai.ui.input.InputView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class LoginViewHolder extends BaseViewHolder {
@@ -38,6 +40,10 @@
 	 * character enables it.
 	 */
 	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Milliseconds to wait for the connection, and for each read, of a verify code image.
+	 */
+	private static final int VERIFY_CODE_TIMEOUT = 15000;
 
 	private LoginActivity activity = null;
 
@@ -75,6 +81,12 @@
     RelativeLayout verifyCodeContainer;
     View verifyCodeLine;
 
+    /**
+     * The newest request, the only one whose image may be shown; null before the first request
+     * and after release.
+     */
+    private VerifyCodeFetcher verifyCodeFetcher = null;
+
 	LoginViewHolder(LoginActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -118,6 +130,8 @@
 
 	@Override
 	protected void release() {
+		cancelVerifyCodeFetcher();
+
 		if (usernameInput != null) {
 			usernameInput.clearFocus();
 			usernameInput.dismissKeyboard();
@@ -147,8 +161,17 @@
         // The username is recorded before fetching so that later edits are compared against the
         // one the image belongs to.
         String userName = verifyCodeUsername = getUsername();
-        VerifyCodeFetcher fetcher = new VerifyCodeFetcher(userName);
-        fetcher.start();
+        // An earlier download may finish after this one, so it must not show its image any more.
+        cancelVerifyCodeFetcher();
+        verifyCodeFetcher = new VerifyCodeFetcher(userName);
+        verifyCodeFetcher.start();
+    }
+
+    private void cancelVerifyCodeFetcher() {
+        if (verifyCodeFetcher != null) {
+            verifyCodeFetcher.cancel();
+            verifyCodeFetcher = null;
+        }
     }
 
 
@@ -237,6 +260,8 @@
 	class VerifyCodeFetcher extends Thread {
 		final LoginViewHolder viewHolder = LoginViewHolder.this;
 		private String username = null;
+		// Set on the UI thread and also read by the download thread.
+		private volatile boolean cancelled = false;
 
 		public VerifyCodeFetcher(String name) {
 
@@ -258,40 +283,57 @@
 			// and the encoded name.
 			String url = b.append(EnvironmentProvider.get().getBaseUrl()).append("/login/getVerfyCode?userName=").append(username).toString();
 			final Bitmap bitmap = downloadBitmap(url);
-			// Views may only be changed on the UI thread, so the bitmap is handed over through
-			// runOnUiThread.
-			activity.runOnUiThread(new VerifyCodeImageUpdater(this, bitmap));
-		}
-
-
-	}
-
-	/**
-	 * Returns null when the URL, the connection or the decoding fails; the stream is closed in
-	 * every case.
-	 */
-	private Bitmap downloadBitmap(String url) {
-		Bitmap bm = null;
-        InputStream is = null;
-		try {
-
-			URL aURL = new URL(url);
-			is = aURL.openStream();
-			bm = BitmapFactory.decodeStream(is);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-            if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			// Views may only be changed on the UI thread. Cancelling happens there too, so a
+			// fetcher that passes the check is still the newest one when its image is shown.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						new VerifyCodeImageUpdater(VerifyCodeFetcher.this, bitmap).run();
+					}
+				}
+			});
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Returns null when the URL, the connection or the decoding fails, or when the fetcher is
+		 * cancelled while reading; the stream is closed in every case.
+		 */
+		private Bitmap downloadBitmap(String url) {
+			InputStream is = null;
+			try {
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(VERIFY_CODE_TIMEOUT);
+				connection.setReadTimeout(VERIFY_CODE_TIMEOUT);
+				is = connection.getInputStream();
+
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					if (cancelled) {
+						return null;
+					}
+					data.write(buffer, 0, count);
+				}
+				return BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-        }
-
-		return bm;
+		}
 	}
 
 	private final TextWatcher passwordWatcher = new ButtonStateWatcher(this);
